Replacing the full permission set of a role takes two service calls today: one delete by role name, then a bulk add. Each commits on its own. If the add fails, the role has already lost its old permissions and is left with none. Please provide one operation that swaps a role's permissions all-or-nothing, keeping the old rows whenever the new ones cannot be stored.

Each public method here does its work between beginTransaction and commitTransaction on a RolePermissionDAO. It holds the DBUtil.getLock() monitor for that span, and on any exception it calls DBUtil.rollback() and prints the trace. A caller that wants to replace a role's permissions must call deleteRolePermissionByRoleName and then addAllRolePermissions. These are two separate locked blocks with two separate commits. The delete is already committed by the time the saves run. Another locked block from the credential or credential-role services can also slip in between the two calls, because the monitor is released in the gap. Since errors are only printed, the caller cannot even tell that the second step failed.

Take role "abc:reader" with rows P1 and P2, replaced by P3 and P4, where saving P4 throws. Today the delete commits, so P1 and P2 are gone. addAllRolePermissions then saves P3, fails on P4 and rolls back its own transaction. The role ends with no permissions at all. With a single combined operation, the delete and both saves sit in one transaction. The failure on P4 rolls back the delete as well, so P1 and P2 stay and P3 is not stored. A successful run leaves exactly P3 and P4.

The code suggests two ways to get this. I could ask callers to wrap both calls under the lock themselves, but each call still commits, so that gains nothing. I could also change addAllRolePermissions to delete first, but that would silently alter a method callers already use for pure inserts. Instead I add a new public method, replaceRolePermissions(roleName, list), to the implementation class. It reuses the exact HQL delete from deleteRolePermissionByRoleName, so "abc" still matches only the role named "abc" and not "abc:reader". It then saves the new rows in the same loop shape as addAllRolePermissions and commits once. Error handling follows the file: rollback, print, return. The method is not on the RolePermissionService interface, so I leave @Override off. The configuration exposes the bean as RolePermissionServiceImpl, so callers holding that bean can reach it directly.

For edge cases, an empty list just clears the role, which matches deleteRolePermissionByRoleName. Rows are saved as given, so a row whose roleName differs from the argument is stored under its own name. The caller has to build the rows for that role. Because the delete is a bulk HQL statement, it probably does not evict loaded instances from the session. The list should therefore hold new objects, not entities just loaded for the same role. The file header describes the bulk statements, so I extend it to mention the combined operation.

A test should cover three cases. First, a successful replace leaves only the new rows for the role. Second, a failing save keeps the old rows and stores none of the new ones. Third, rows of a role that merely shares a prefix, such as "abc:reader" when "abc" is replaced, are left alone.

@@ -5,7 +5,8 @@
  * trace and returns, with the list methods returning an empty list. The bulk update and deletes
  * run HQL directly on DBUtil.getCurrentSession() between the DAO's begin and commit. They match
  * either one exact role name or every role of a collection through
- * RolePermissionDAO.collectionRolesPattern.
+ * RolePermissionDAO.collectionRolesPattern. Replacing a role's permissions runs the exact-name delete
+ * and the saves of the new rows in one transaction, so a failure keeps the old rows.
  */
 package com.talrabex.webadmin.service;
 
@@ -133,6 +134,32 @@
 		
 	}
 
+	public void replaceRolePermissions(String roleName, List<RolePermission> rolePermissionList) {
+		// Same exact-name match as deleteRolePermissionByRoleName; rows are saved as given, so the
+		// caller sets their role name, and an empty list simply clears the role.
+		final String deleteByRoleNameQuery = 
+				"DELETE FROM RolePermission rp WHERE rp.roleName = :roleName";
+			
+		try {
+			synchronized(DBUtil.getLock()) {	
+				RolePermissionDAO rolePermissionDao = DAOFactory.getFactory().getRolePermissionDAO();
+				rolePermissionDao.beginTransaction();
+				// The delete and the saves share one transaction and one commit, so a failing save
+				// rolls back the delete too and the role keeps its previous permissions.
+				Query q = DBUtil.getCurrentSession().createQuery(deleteByRoleNameQuery).setParameter("roleName", roleName);
+				q.executeUpdate();
+				for (RolePermission rolePermission : rolePermissionList) {
+					rolePermissionDao.save(rolePermission);
+				}
+				rolePermissionDao.commitTransaction();
+			}					
+
+		} catch (Exception e) {
+			DBUtil.rollback();
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void deleteRolePermissionByCollectionId(String lcid) {
 		// Like the update above, "abc:%" matches roles of "abc" but not of "abcd", and LIKE wildcards
